RadioView gives no clue when its selection goes wrong. An index outside the labels is accepted silently and only blows up later during measuring, far from the caller. A selection made while the view is disabled vanishes without a word, yet a tap in that state still tells the listener it changed. Please make these cases show up in the log with enough state to explain them. Also provide a detailed trace of selections, taps, highlight slides and measured sizes under the RadioView tag, off by default. Selection, callbacks, exceptions and sizes must stay as they are.

The selection index travels through this view without any check. setCurRadio copies the old value to lastRadio, stores the new one and requests layout. Nothing compares the index with the number of labels, so a bad value looks like a good one until onMeasure reaches radiosSize.get(lastRadio) and radiosSize.get(curRadio).

That lookup is where the failure surfaces, and it is the wrong place to learn anything. Layout runs later than the call that stored the index, so the stack of the resulting exception leads through measuring and not through whoever chose the index. The exception mentions one bad number, but not whether it is the current or the previous selection.

The second silent case is the disabled view. setCurRadio does its work only inside if(isEnabled()), and there is no other branch, so a call on a disabled view simply disappears. From outside, that is indistinguishable from a highlight that fails to move for some other reason.

The tap path makes this worse. onTouchEvent saves oldRadio, calls setCurRadio(clickPos) and then calls onChange(oldRadio,clickPos) whenever a listener is set, without looking at whether the selection moved. I know that LibraryFragment installs such a listener, so it can probably act on a selection the view never took. Whether that screen ever disables the control still has to be checked.

It is tempting to repair these behaviours outright: reject the bad index, or skip the callback when the view is disabled. I leave that alone. Either one changes what callers get today, and the need here is to see what happens. The log should describe the present behaviour honestly, so the bad index is still stored, the exception still comes out of onMeasure, and the listener is still called.

For the bad index I want the message at the moment it arrives, because that is the only point where the culprit is on the stack. So setCurRadio passes a Throwable to Log.w purely for its trace. The warning is written before the fields are assigned, so the state in it shows the selection being left. In onMeasure a second message, at error level, goes out just before the lookups and gives both indices.

Both messages are needed because one bad index can outlive its own call. Suppose index 2 is set on a view with two labels and index 1 is set before layout runs. Now curRadio is 1, which is fine, but lastRadio is 2, and the first lookup throws. The check in onMeasure therefore covers lastRadio as well as curRadio. The warning says that measuring with the index will fail and does not promise that the next pass will, since two further valid calls would push the bad value out.

Take a plain setCurRadio(2) with two labels and selection 0. Today nothing is written, lastRadio becomes 0, curRadio becomes 2, and the lookup of curRadio throws. With the new lines, the warning says index 2 is outside the 2 labels and shows current 0, together with the caller's stack. Then the error line from onMeasure shows current 2 and previous 0, and the same lookup throws as before.

Now take a tap on label 1 while the view is disabled and 0 is selected. Today setCurRadio does nothing and the listener receives 0 and 1, all without a trace. With the new lines, setCurRadio warns that index 1 is ignored and the selection stays at 0, and onTouchEvent then warns that the tap left the selection at 0 although the listener is told anyway. The listener still receives 0 and 1. A disabled tap on the label already selected gives only the first warning, because curRadio equals clickPos and the view and its listener agree.

The rest is a trace for questions about the highlight and the layout, and it must not flood the log. A layout pass can measure a view several times, so I put these messages behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The check comes before any string is built, so ordinary measuring pays for one lookup per message and nothing more. The warnings are unconditional, since they occur only when something is actually off.

The slide deserves its own line because onMeasure starts one on every pass, not just after a selection change. If the parent lays out again after a move from 0 to 1, the highlight runs from 0 to 1 once more. In the trace that appears as two slide lines with a single setCurRadio line before them. The message also says when the previous animator is still running, as nothing around the assignment to mRectAni cancels it. For that reason logSlide has to run before mRectAni is overwritten; afterwards it would be asking the new animator.

The measured size gets similar treatment. The view takes its computed width and height and ignores the parent's offer, so a clipped row has no visible explanation. The trace prints the size beside both measure specs and marks it when it is larger than offered. An UNSPECIFIED spec sets no limit, so it never counts as exceeded. If the view takes 94 pixels against AT_MOST 80 the mark appears; against AT_MOST 94 it does not, because the comparison is strictly greater. A tap that hits no label is traced too, with its coordinates and the boxes, so a near miss into the padding can be recognised.

The messages share one description of the state: both indices, the enabled flag, the label count and the text boxes. It walks radiosSize and not radios, so it is safe before the first measure, when there are no boxes to print yet. Building it in one place keeps the warning, the error and the trace comparable, and the range check sits in one helper so that the setter and onMeasure cannot disagree about what counts as valid.

A test should capture the log and pin down both sides. With two labels, indices -1 and 2 each produce the warning while 0 and 1 do not, and measuring after 2 still throws after writing the error line. A tap on an unselected label of a disabled view leaves getCurRadio unchanged, still calls the listener once with the same two indices, and writes the warnings. With debug logging off, a normal tap followed by a measure writes nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,12 @@
  * 标签选择控件
  */
 public class RadioView extends View {
+
+    /**
+     * Log tag. Warnings and errors are always written; the detailed trace appears only when the
+     * log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "RadioView";
 
     /**
      * Label texts; init fills the list with two fixed entries, and an entry's position in it is
@@ -74,11 +81,24 @@
     public void setCurRadio(int curRadio) {
         // When the view is disabled the selection stays as it is.
         if(isEnabled()){
+            if(!isValidIndex(curRadio)){
+                // Only reported: the index is still stored and onMeasure throws on it later. The
+                // Throwable is there for its stack trace, which names the caller.
+                Log.w(TAG, "setCurRadio: index " + curRadio + " is outside the " + radios.size()
+                        + " labels, measuring with it will fail; " + describeState(),
+                        new Throwable("setCurRadio called from"));
+            }
             lastRadio = this.curRadio;
             this.curRadio = curRadio;
+            if(isDebugLog()){
+                Log.d(TAG, "setCurRadio: " + lastRadio + " -> " + curRadio);
+            }
             // Layout is requested, not just a redraw, because onMeasure is where the highlight
             // animation is built and started.
             requestLayout();
+        }else{
+            Log.w(TAG, "setCurRadio: index " + curRadio + " ignored, view is disabled; selection stays at "
+                    + this.curRadio);
         }
     }
 
@@ -157,8 +177,12 @@
         bgRec.set(0,0,width,height);
         // Both ends of the slide come from the boxes just built, so an index outside the list
         // throws here.
+        if(!isValidIndex(lastRadio) || !isValidIndex(curRadio)){
+            Log.e(TAG, "onMeasure: selection does not fit the labels; " + describeState());
+        }
         final RectF from = radiosSize.get(lastRadio);
         final RectF to = radiosSize.get(curRadio);
+        logSlide(from, to);
 
         // Animates between the two boxes, using mFTypeValue as the evaluator.
         mRectAni = ValueAnimator.ofObject(mFTypeValue, from, to);
@@ -179,6 +203,7 @@
 
         // The computed size replaces whatever size the parent offered.
         setMeasuredDimension(width, height);
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -209,9 +234,21 @@
             if(clickPos>=0){
                 int oldRadio = curRadio;
                 setCurRadio(clickPos);
+                if(curRadio!=clickPos){
+                    // The listener is called all the same, so from here on it and this view can
+                    // disagree about the selection.
+                    Log.w(TAG, "onTouchEvent: tap on " + clickPos + " left the selection at " + curRadio
+                            + (mRadioChangeInterface!=null ? ", listener is told anyway" : ", no listener set"));
+                }else if(isDebugLog()){
+                    Log.d(TAG, "onTouchEvent: tap on " + clickPos + ", selection was " + oldRadio
+                            + (mRadioChangeInterface!=null ? "" : ", no listener set"));
+                }
                 if(mRadioChangeInterface!=null){
                     mRadioChangeInterface.onChange(oldRadio,clickPos);
                 }
+            }else if(isDebugLog()){
+                Log.d(TAG, "onTouchEvent: tap at " + event.getX() + "," + event.getY()
+                        + " hit no label; " + describeState());
             }
         }
         // Every event is consumed so the view keeps getting the gesture, but the selection only
@@ -230,6 +267,75 @@
         return -1;
     }
 
+    /**
+     * Whether the detailed trace is on. Checked before a message is built, because onMeasure can
+     * run several times in one layout pass.
+     */
+    private static boolean isDebugLog(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isValidIndex(int index){
+        return index>=0 && index<radios.size();
+    }
+
+    /**
+     * Traces the highlight slide that is about to start. Must run before mRectAni is replaced,
+     * because it also tells whether the previous slide is still running.
+     */
+    private void logSlide(RectF from, RectF to){
+        if(!isDebugLog()){
+            return;
+        }
+        StringBuilder sb = new StringBuilder("onMeasure: highlight slides from ");
+        sb.append(lastRadio).append(" ").append(from.toShortString());
+        sb.append(" to ").append(curRadio).append(" ").append(to.toShortString());
+        if(mRectAni!=null && mRectAni.isRunning()){
+            sb.append(", previous slide still running");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Traces the size the view took next to the size the parent offered.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec){
+        if(!isDebugLog()){
+            return;
+        }
+        StringBuilder sb = new StringBuilder("onMeasure: took ");
+        sb.append(width).append("x").append(height);
+        sb.append(", offered width ").append(MeasureSpec.toString(widthMeasureSpec));
+        sb.append(", offered height ").append(MeasureSpec.toString(heightMeasureSpec));
+        if(exceedsOffer(width, widthMeasureSpec) || exceedsOffer(height, heightMeasureSpec)){
+            sb.append(", larger than offered");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    private static boolean exceedsOffer(int size, int measureSpec){
+        // An UNSPECIFIED spec sets no limit.
+        return MeasureSpec.getMode(measureSpec)!=MeasureSpec.UNSPECIFIED
+                && size>MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Selection state and text boxes for log messages; before the first measure there are no
+     * boxes to list.
+     */
+    private String describeState(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("current ").append(curRadio);
+        sb.append(", previous ").append(lastRadio);
+        sb.append(", enabled ").append(isEnabled());
+        sb.append(", labels ").append(radios.size());
+        sb.append(", boxes");
+        for(int i=0;i<radiosSize.size();i++){
+            sb.append(" ").append(i).append(":").append(radiosSize.get(i).toShortString());
+        }
+        return sb.toString();
+    }
+
     public void setRadioChangeInterface(RadioChangeInterface radioChangeInterface) {
         mRadioChangeInterface = radioChangeInterface;
     }
